The vampirism self-test exercises real hits, but thinly. Every direct hit deals 2 damage, so it never shows that the heal follows the rank rather than the damage dealt. At rank 1 the "max-health clamp" case starts the zombie at 19, and 19 + 1 is exactly 20, so nothing is clamped. The arrow and magic cases run only once and lean on whatever sword the loop left equipped. The unenchanted sword is never tried through an indirect source.

Every rank should get the same full set of real-hit expectations, and each of them should prove what its label claims.

The audit's real-damage half works like this. A zombie attacker and a cow victim, both with AI disabled, are spawned. A loop runs over ranks 1 and 2, puts a freshly enchanted diamond sword in the zombie's main hand, resets both healths to 10 and lands a 2-point mob attack. It then expects the zombie at 10 + rank and the cow at 8. Next it sets the zombie to 19, hits again, and expects exactly 20 under the label "max-health clamp". After the loop there is one arrow-sourced hit, one magic hit and one plain-sword hit, and the EnchanterSelection checks follow.

The clamp case proves nothing at rank 1. Starting at 19, a rank-1 heal lands on exactly 20 whether or not anything clamps, so a listener that skipped the cap would still pass. Only rank 2, 19 + 2 = 21 → 20, tests the cap. The label claims more than the check delivers.

Every direct hit in the loop deals exactly 2. The rule being audited is that the heal equals the rank, so a heal computed from the damage would pass at rank 2, where rank and damage are both 2. Today the only thing separating the two readings at rank 2 is the arrow case, which deals 1 and expects 12, and it runs at one rank only.

That arrow case and the magic case have a coupling problem. They sit after the loop and depend on the zombie still holding the rank-2 sword from the loop's last pass. The comment even says so ("hence the expected 12"). Rank 1 never gets an indirect-source check. The magic check also runs only once, with whichever sword happens to be left. The plain-sword check covers a direct hit only, so nothing confirms that an arrow whose owner holds an unenchanted sword heals nothing.

I want one self-contained block per rank that equips its own sword and runs every real-hit expectation against it. Below that sits a rank-0 block that checks both the direct and the indirect route. Two small private helpers keep this readable. One builds a diamond sword at a given rank and skips the enchant at rank 0. The other zeroes the victim's invulnerableTime, lands the hit and returns the result of hurt. The cooldown reset is currently repeated before every hurt call, and with roughly twice as many hits a missed reset would silently swallow a hit. Folding the reset into the helper rules that out. The helper needs DamageSource in its signature, so that import is part of the change.

Inside each rank I loop over damage amounts of 1, 2 and 4. For each one the zombie and the cow are reset to 10, the hit must be accepted, the zombie must read 10 + rank and the cow 10 − damage. At rank 2 with 4 damage that means cow 6 and zombie 12. At rank 1 with 4 damage, cow 6 and zombie 11. A damage-proportional heal fails at once. The cow's maximum is 10 and the largest hit is 4, so the victim never dies mid-test, and each amount starts from a fresh 10. The labels carry both rank and damage, so a failure says which combination broke.

For the clamp I start the zombie half a point below its maximum, read from getMaxHealth instead of writing 20, so the check states its intent. At rank 1, 19.5 + 1 = 20.5 must come back as 20. At rank 2, 19.5 + 2 = 21.5 must come back as 20. Now both ranks actually exercise the cap. Halves are exact in float, so the equality comparison stays sound. I also add a zombie that is already at maximum: after a hit it must still read exactly the maximum. That catches a heal that pushes past the cap when there is no room at all. The victim is reset to 10 before these hits too, so earlier hits cannot leave it in an odd state.

The arrow case moves inside the loop. It builds an arrow that is never added to the level, owned by the zombie, lands 1 damage and expects 10 + rank. At rank 1 that is 11, a case that does not exist today. At rank 2 it is still 12, so the existing expectation carries over unchanged. The arrow is discarded afterwards as before. The magic hit also moves inside the loop and expects no change at each rank. That pins down that the enchanted sword is actually held when the unattributed source is rejected, instead of relying on leftover state.

For rank 0 I keep the direct plain-sword hit with its "plain sword no heal" label. I now reset both healths explicitly instead of inheriting the zombie's 10 from the magic case. I add an owned arrow with the zombie holding the plain sword, expecting 10 afterwards. If the listener resolves the owner's held sword, as the existing indirect-source check suggests, an empty enchantment level there has to mean no heal.

Some label texts change because they now carry a rank or a rank/damage pair: the indirect-source and unattributed-damage labels, and the hit-accepted and heal labels. That is deliberate, since a bare label no longer identifies which pass failed. "max-health clamp" keeps its rank suffix and "plain sword no heal" keeps its text. The final ALL PASS line stays word for word. Its wording ("both ranks, health clamp, source/item gates") is still accurate, and something may scan for it. Callers keep calling run with a ServerLevel, and a pass is still a normal return while any failure is still an IllegalStateException.

The registry checks at the top and the two EnchanterSelection checks keep their current behaviour. The mob spawning and the finally block that discards both mobs are not touched either, so a failure in any new case still cleans up the zombie and the cow.

I considered testing more behaviours, such as an enchanted sword in the off hand or a hit the victim rejects. Whether the listener ignores those depends on details of VampirismEnchantment that this audit does not pin down today. I would only be guessing at the expected numbers, so I keep to expectations that follow from what the audit already asserts: the heal is the rank, it is capped at the maximum, an indirect source uses the owner's sword, an unattributed source gives no heal, and rank 0 gives no heal.

Two failures must now be caught, one of which slips through today: a listener that forgets to clamp at rank 1, and one that heals by damage dealt. With this change, an implementation returning 20.5 for the rank-1 clamp fails "max-health clamp 1". One healing 4 on a 4-point rank-2 hit fails the heal check for rank 2 with damage 4.0.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Cow;
@@ -35,6 +36,24 @@
      */
     private static void check(boolean ok, String label) {
         if (!ok) throw new IllegalStateException("TT vampirism: " + label);
+    }
+
+    /**
+     * Builds a diamond sword carrying vampirism at the given rank; rank 0 yields a plain sword.
+     */
+    private static ItemStack sword(Holder<Enchantment> vampirism, int rank) {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        if (rank > 0) sword.enchant(vampirism, rank);
+        return sword;
+    }
+
+    /**
+     * Clears the victim's hurt cooldown so consecutive hits in the same tick land, then applies
+     * the damage and reports whether LivingEntity.hurt accepted it.
+     */
+    private static boolean hit(Cow victim, DamageSource source, float damage) {
+        victim.invulnerableTime = 0;
+        return victim.hurt(source, damage);
     }
 
     static void run(ServerLevel level) {
@@ -70,49 +89,62 @@
         level.addFreshEntity(victim);
         try {
 
-        // Each pass rebuilds the sword at the given rank. For rank 2, a 2-point hit takes the
-        // victim from 10 to 8 and heals the attacker from 10 to 12.
+        // Each pass equips a fresh sword at the given rank and lands hits of several sizes. The
+        // heal must equal the rank whatever the damage, while the victim keeps losing exactly the
+        // damage dealt: at rank 2 a 4-point hit takes the victim from 10 to 6 and heals the
+        // attacker from 10 to 12.
         for (int rank = 1; rank <= 2; rank++) {
-            ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-            sword.enchant(vampirism, rank);
-            attacker.setItemSlot(EquipmentSlot.MAINHAND, sword);
+            attacker.setItemSlot(EquipmentSlot.MAINHAND, sword(vampirism, rank));
+            for (float damage : new float[] {1, 2, 4}) {
+                attacker.setHealth(10);
+                victim.setHealth(10);
+                check(hit(victim, level.damageSources().mobAttack(attacker), damage),
+                        "real mob hit accepted " + rank + "/" + damage);
+                check(attacker.getHealth() == 10 + rank && victim.getHealth() == 10 - damage,
+                        "real hit heals exact rank, damage retained " + rank + "/" + damage);
+            }
+            // Half a point below maximum every rank's heal overshoots, so expecting exactly the
+            // maximum proves the clamp at rank 1 as well as rank 2.
+            float max = attacker.getMaxHealth();
+            attacker.setHealth(max - 0.5F);
+            victim.setHealth(10);
+            hit(victim, level.damageSources().mobAttack(attacker), 2);
+            check(attacker.getHealth() == max, "max-health clamp " + rank);
+            // An attacker already at maximum must stay there rather than exceed it.
+            attacker.setHealth(max);
+            victim.setHealth(10);
+            hit(victim, level.damageSources().mobAttack(attacker), 2);
+            check(attacker.getHealth() == max, "full-health attacker stays at max " + rank);
+
+            // The arrow is never added to the level. It only supplies an owner, so the damage
+            // source resolves to the zombie and the heal follows the sword it holds this pass.
+            Arrow arrow = new Arrow(EntityType.ARROW, level);
+            arrow.setOwner(attacker);
             attacker.setHealth(10);
             victim.setHealth(10);
-            // Clearing invulnerableTime lets consecutive hurt calls in the same tick land;
-            // otherwise the victim's hurt cooldown would absorb the next hit.
-            victim.invulnerableTime = 0;
-            check(victim.hurt(level.damageSources().mobAttack(attacker), 2), "real mob hit accepted");
-            check(attacker.getHealth() == 10 + rank && victim.getHealth() == 8, "real hit heals exact rank, damage retained " + rank);
-            // At 19 health a rank-2 heal would reach 21, so expecting 20 proves healing stops at
-            // the zombie's 20-point maximum.
-            attacker.setHealth(19);
-            victim.invulnerableTime = 0;
-            victim.hurt(level.damageSources().mobAttack(attacker), 2);
-            check(attacker.getHealth() == 20, "max-health clamp " + rank);
+            hit(victim, level.damageSources().arrow(arrow, attacker), 1);
+            check(attacker.getHealth() == 10 + rank, "indirect source uses living owner held sword like original " + rank);
+            arrow.discard();
+            // Magic damage has no attacking entity, so the listener returns before healing even
+            // while the enchanted sword is held.
+            attacker.setHealth(10);
+            victim.setHealth(10);
+            hit(victim, level.damageSources().magic(), 1);
+            check(attacker.getHealth() == 10, "unattributed damage no heal " + rank);
         }
 
-        // The arrow is never added to the level. It only supplies an owner, so the damage source
-        // resolves to the zombie, which still holds the rank-2 sword from the last loop pass;
-        // hence the expected 12.
-        Arrow arrow = new Arrow(EntityType.ARROW, level);
-        arrow.setOwner(attacker);
+        // An unenchanted sword gives rank 0, so health must stay at 10 for a direct hit and for
+        // an arrow whose owner holds that sword.
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, sword(vampirism, 0));
         attacker.setHealth(10);
         victim.setHealth(10);
-        victim.invulnerableTime = 0;
-        victim.hurt(level.damageSources().arrow(arrow, attacker), 1);
-        check(attacker.getHealth() == 12, "indirect source uses living owner held sword like original");
-        arrow.discard();
-        attacker.setHealth(10);
-        victim.invulnerableTime = 0;
-        // Magic damage has no attacking entity, so the listener returns before healing.
-        victim.hurt(level.damageSources().magic(), 1);
-        check(attacker.getHealth() == 10, "unattributed damage no heal");
-
-        // An unenchanted sword gives rank 0, so health must stay at 10.
-        attacker.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
-        victim.invulnerableTime = 0;
-        victim.hurt(level.damageSources().mobAttack(attacker), 1);
+        hit(victim, level.damageSources().mobAttack(attacker), 1);
         check(attacker.getHealth() == 10, "plain sword no heal");
+        Arrow plainArrow = new Arrow(EntityType.ARROW, level);
+        plainArrow.setOwner(attacker);
+        hit(victim, level.damageSources().arrow(plainArrow, attacker), 1);
+        check(attacker.getHealth() == 10, "plain sword indirect source no heal");
+        plainArrow.discard();
 
         // change must return true when the set holds TTENCH_VAMPIRISM, and false for an empty set
         // with the same item, enchantment id and level 1.
